The vehicle shop tests spend coins only at comfortable distances from the price. The dealer purchase starts from 300 coins, the garage offer sells with 2000 and is refused with 10, and the partial refuel has just 4. An off-by-one in any affordability check would go unnoticed. Please cover balances of exactly the price for the full tank, the dealer's Scooter and the garage offer, and one coin less for the tank and the offer. The offer tests should also fail clearly when the pager shows only the Bicicletta a motore, and the partial refuel should check the stored litres.

These tests exist to show that coins, fuel and the vehicle in use move together, and the rule underneath all of it is whether the player can pay. The present balances are far from the point where that rule changes its answer. The first test starts from 300 coins, the partial refuel from 4, the offer sale from 2000 and the refused offer from 10.

For the garage offer, the sale and the refusal leave a very wide gap. If the offered vehicle is a Scooter at 140 coins, 2000 is plainly enough and 10 is plainly too little. A comparison written with the wrong strictness, one that refuses a player holding exactly 140, passes both tests. So does one that lets 139 coins through.

Refuelling has the same gap. With 4 coins the garage offers 4 litres for 4 coins, and with 300 coins it offers the full tank for 10. The switch between the two labels should happen between 9 and 10 coins, and no balance near it is tried. I want one case on each side of that switch.

For the exact case, 10 coins must bring up "Fai il pieno per 10 QuizCoins", and the tap must leave 10 litres and 0 coins. For the short case, 9 coins must bring up "Compra 9 litri per 9 QuizCoins", then "9 di 10 litri", 9 stored litres and 0 coins. Tapping by label is itself a check here, because a wrong switch puts the wrong label on the button and the tap should then find nothing to press.

The partial refuel with 4 coins currently reads the fuel from the screen only, through "4 di 10 litri". A garage that redraws its label without storing the litres would satisfy that. I add a check that `availableLiters` is 4, and the 9 coin case makes the same pair of checks.

For the dealer I start from 210 coins. The full tank takes 10 and leaves 200, which is exactly what the "Acquista per 200 QuizCoins" button asks. The purchase must then show "Hai comprato Scooter!", put vehicle "2" in use and leave 0 coins. Filling the tank first keeps the same route through the garage that the first test takes, so the new case differs from it in the balance and not in the navigation.

I considered lowering the 300 in the first test to 210 instead of adding a case. That would lose something: a purchase that simply empties the balance also ends at 0, whereas a purchase with coins to spare shows that only the price is taken. Both situations deserve a test, so the existing one keeps its balance.

I leave out a dealer purchase with 199 coins. I do not know from these tests what the details screen says when the coins are short, and guessing a label would make a test that fails for the wrong reason. The task asks for the one-coin-short case only for the tank and the offer, where the wording is already established.

The garage offer needs a different order of steps. Its vehicle can vary, and the cost is only known once `offer` has read it from the page. The two new tests therefore call `offer` first and set the balance afterwards, to `cost` in one and to `cost - 1` in the other. This relies on the balance being read when Compra is tapped, which is probably the case, since the existing tests also change the balance after `main` has opened the screen.

With the Scooter on offer, the exact test sets 140 coins, taps Compra and expects 0 coins and the Scooter in use. The short test sets 139, taps Compra and expects "Hai finito i QuizCoins.", still 139 coins, and still vehicle "1". Reading the cost from the page keeps both tests valid for whichever vehicle appears, while the existing sale test goes on comparing that cost with the full price.

The refusal now occurs in two tests, so I put it in one helper, `assertOfferRefused`, which taps Compra, looks for the message and checks the coins and the vehicle. The existing 10 coin test uses it before going on to the store. That test gains an earlier check: today it reads the balance only after the store has answered, so a charge made at the refusal itself would be seen later and with less indication of its origin. Its checks after `settle` remain.

There is also a weak spot in `offer`. Its loop stops at the first page that is not the Bicicletta a motore, but if every page shows that vehicle it ends quietly on the last one. The refused purchase test ignores the returned name, and one of its closing checks is that vehicle "1" is still in use. If "1" is the Bicicletta a motore, as it probably is, that check would mean little for an offer of the same vehicle. An `assertNotEquals` after the loop turns this into an immediate failure with an obvious cause, and the comment that describes the quiet ending has to change with it.

The opening comment also needs correcting. It says that all tests but one set the balance first, which stops being true once two of them set it after reading the cost. I describe both orders there and state the rule about exact and short balances, so that whoever adds another way to spend coins knows which cases are expected.

Each new case gets its own test method and starts from its own `main` call. I prefer this to a loop over balances within one test, because a purchase changes the vehicle in use and a refuel changes the tank, so a second round would not begin from the same state. It costs a few repeated navigation lines, but a failure then names the limit that broke.

@@ -1,7 +1,10 @@
 /*
  * Drives the garage, the car dealer, a vehicle's details and the home garage offer through
  * Robolectric, then checks coins, fuel and the vehicle in use. Every test starts from main() with
- * a card name, and all but one set the coin balance first with setCoins. Taps go by visible
+ * a card name, and all but one set the coin balance with setCoins: most right after main(), the
+ * ones that need the cost of the garage offer once offer has read it. Each way to spend coins is
+ * also tried with a balance of exactly its price, and the refuel and the garage offer with a
+ * balance one coin short of it. Taps go by visible
  * Italian labels. The effect is read back from RealmCoins and CurrentVehicleWrapper. Waiting goes
  * through until, idle and settle, so the asserts run once the screens and background work have
  * caught up.
@@ -24,6 +27,7 @@
 import eu.brilavel.quizpatente.models.realm.RealmCoins
 import eu.brilavel.quizpatente.models.realm.RealmVehicle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,24 +47,37 @@
      */
     private fun setCoins(n: Int) = RealmCoins.update(null, n - RealmCoins.get().toInt(), 0, false)
 
-    /** Swipes the home garage offer to a vehicle not in the garage: its name and (discounted) cost. */
+    /**
+     * Swipes the home garage offer to a vehicle not in the garage: its name and (discounted) cost.
+     * Fails if the offer has no such vehicle.
+     */
     private fun offer(main: Activity): Pair<String, Int> {
         val pager = main.findViewById<ViewPager>(R.id.card_garage_pager)
         // The page on screen is the pager child whose left edge equals the scroll offset; first
         // throws NoSuchElementException if no child matches.
         val shown = { pager.children.first { it.left == pager.scrollX } }
         val name = { shown().findViewById<TextView>(R.id.item_garage_vehicle_name).text.toString() }
-        // Walks the pages in order and stops at the first one not showing the Bicicletta a motore;
-        // if every page shows it, the last page stays on screen.
+        // Walks the pages in order and stops at the first one not showing the Bicicletta a motore.
         for (page in 0 until pager.adapter!!.count) {
             pager.setCurrentItem(page, false)
             // Runs pending work so that shown() sees the new scroll offset.
             idle(Duration.ZERO)
             if (name() != "Bicicletta a motore") break
         }
+        // If every page shows it, the loop ends on the last page: there is nothing new to buy, and
+        // the checks on the vehicle in use would prove nothing.
+        assertNotEquals("Bicicletta a motore", name())
         // Keeps only the digits of the cost label, so any currency word or separator around the
         // number is dropped before toInt.
         return name() to shown().findViewById<TextView>(R.id.item_garage_vehicle_cost).text.filter { it.isDigit() }.toString().toInt()
+    }
+
+    /** Taps Compra on the offer shown and checks the refusal: the same coins, the first vehicle still in use. */
+    private fun assertOfferRefused(main: Activity, coins: Int) {
+        click(main, "Compra")
+        assertTrue("Hai finito i QuizCoins." in texts(main))
+        assertEquals(coins.toLong(), RealmCoins.get())
+        assertEquals("1", CurrentVehicleWrapper.get().vid)
     }
 
     @Test
@@ -103,6 +120,27 @@
     }
 
     @Test
+    fun theDealerSellsForTheLastCoins() {
+        val main = main("quick_question")
+        setCoins(210)
+        val garage = garage(main)
+        // The full tank takes 10 coins and leaves exactly the price of the Scooter.
+        click(garage, "Fai il pieno per 10 QuizCoins")
+        click(garage, "Vai al concessionario")
+        assertEquals(200L, RealmCoins.get())
+
+        val dealer = next(garage)
+        until { "Scooter" in texts(dealer) }
+        click(dealer, "Scooter")
+        val details = next(dealer)
+        click(details, "Acquista per 200 QuizCoins")
+        assertTrue("Hai comprato Scooter!" in texts(details))
+        click(details, "OK")
+        assertEquals("2", CurrentVehicleWrapper.get().vid)
+        assertEquals(0L, RealmCoins.get())
+    }
+
+    @Test
     fun partialRefuelWhenCoinsAreShort() {
         val main = main("quick_question")
         setCoins(4)
@@ -111,6 +149,29 @@
         // which leaves 0 coins.
         click(garage, "Compra 4 litri per 4 QuizCoins")
         assertTrue("4 di 10 litri" in texts(garage))
+        assertEquals(4, CurrentVehicleWrapper.get().availableLiters)
+        assertEquals(0L, RealmCoins.get())
+    }
+
+    @Test
+    fun fullTankForTheLastCoins() {
+        val main = main("quick_question")
+        setCoins(10)
+        val garage = garage(main)
+        // Exactly the price of the full tank: the button must not fall back to a partial refuel.
+        click(garage, "Fai il pieno per 10 QuizCoins")
+        assertEquals(10, CurrentVehicleWrapper.get().availableLiters)
+        assertEquals(0L, RealmCoins.get())
+    }
+
+    @Test
+    fun partialRefuelWhenOneCoinShortOfAFullTank() {
+        val main = main("quick_question")
+        setCoins(9)
+        val garage = garage(main)
+        click(garage, "Compra 9 litri per 9 QuizCoins")
+        assertTrue("9 di 10 litri" in texts(garage))
+        assertEquals(9, CurrentVehicleWrapper.get().availableLiters)
         assertEquals(0L, RealmCoins.get())
     }
 
@@ -130,6 +191,25 @@
     }
 
     @Test
+    fun garageOfferSellsForTheLastCoins() {
+        val main = main("offerta_garage")
+        // The vehicle on offer varies, so the balance is set once its cost is known.
+        val (bought, cost) = offer(main)
+        setCoins(cost)
+        click(main, "Compra")
+        assertEquals(0L, RealmCoins.get())
+        assertEquals(bought, CurrentVehicleWrapper.get().name)
+    }
+
+    @Test
+    fun garageOfferIsRefusedWhenOneCoinShort() {
+        val main = main("offerta_garage")
+        val (_, cost) = offer(main)
+        setCoins(cost - 1)
+        assertOfferRefused(main, cost - 1)
+    }
+
+    @Test
     fun theCardsOfABatchHoldItsGarageOffers() {
         main("offerta_garage")
         var cards: List<Any>? = null
@@ -145,8 +225,7 @@
         val main = main("offerta_garage")
         setCoins(10)
         offer(main)
-        click(main, "Compra")
-        assertTrue("Hai finito i QuizCoins." in texts(main))
+        assertOfferRefused(main, 10)
         // the coins on offer: the store answers, but the purchase stays unpaid
         click(main, "Compra QuizCoins ora")
         // Lets the store round trip finish before checking that nothing was charged or bought.
